In the guard ranking, choosing the other week while the grid is scrolled down leaves the grid where it was, so the new ranking does not open at its first entry. If the new list is too short to scroll, the tabs and background stay shifted upwards with no way to bring them back. A newly chosen week should open at the top, with the header in its starting place. Tapping the tab already selected should scroll a scrolled grid smoothly to the top instead of reloading; at the top it should still reload.

The header of this page is not part of the list. Both tabs and the background image are separate views, and `onScrolled` moves them by subtracting each `dy` from `translationOffset` and writing the result to their `translationY`. That works only as long as every movement of the grid arrives as a scroll delta. Replacing the contents of the grid is a movement that does not arrive that way.

When a tab is tapped, `onClick` updates `weekType`, passes it to the view model and calls `reload()`. When the list arrives, the observer calls `notifyDataSetChanged()` on the existing adapter. Neither step touches the scroll position or `translationOffset`. `RecyclerView` tries to keep its current position across `notifyDataSetChanged()`, so the new week opens wherever the old one was left.

Take a user who has scrolled by a total `dy` of 120 and taps `tv_last_week`, moving `weekType` from 0 to 1. `translationOffset` is -120f, so the header sits 120 px above its start. If the new list is long, the grid stays scrolled and the first entry is partly or wholly out of view. If the new list fits on the screen, the grid settles at its top, but no `dy` of -120 is ever reported. The header stays at -120f, and since the grid can no longer scroll, the user cannot pull it back.

With the new behaviour the same tap sets `scrollToTopPending`. When the next list arrives, the observer calls `jumpToTop`, which scrolls to position 0 and puts `translationOffset` and all three `translationY` values at 0f. Both the long and the short list then open with the first entry and the header in their starting places.

I could reset everything directly in `onClick`, which would need no flag. The old list is still on screen at that moment, though, and the user can scroll it again before the reload finishes. The offset would then be non-zero when the contents change, and the short-list case would return. Waiting for the emission ties the reset to the moment the contents actually change, so that is where I put it.

The jump has to set the header explicitly, because `scrollToPosition` does not report the distance it covers as a `dy`. It also stops any scroll in progress, so a fling on the old list cannot carry on into the new one. If a layout pass afterwards calls `onScrolled` with a `dy` of 0, the offset stays at 0f. I move the offset and the three `translationY` writes into `moveHeaderTo`, so that the scroll listener and the jump cannot disagree about which views make up the header.

The second half of the need is the tab that is already selected. Today a second tap on it goes through the same `reload()` and leaves a scrolled grid where it is. A tap on the current tab is a common way to ask for the top of a list, and here it costs a request without moving anything. I use `smoothScrollToPosition(0)` for it, because the contents do not change and the animation reports real deltas. From -120f, the deltas add up to -120 on the way back and the header ends at 0f by the ordinary scroll path.

I do not want to lose the reload on that tab entirely, since it is also a way to retry. `isReturnToTopTap` therefore asks `canScrollVertically(-1)`, which is true only while there is content above the visible area. At the top it is false, and the tap reloads as it does now. It is also false before any list has arrived, so an early tap on the selected tab still sends its request.

There is one more state to separate. After a switch and before the new list arrives, the grid still shows the other week under the newly selected tab. Scrolling that old list to the top would be no answer to the tap, and if the request has failed it would take away the retry. So while `scrollToTopPending` is true, a repeated tap keeps reloading. Quick switching back and forth simply leaves the flag set until a list comes in.

The flag is cleared by the first emission after the switch, whichever request it belongs to. A page of the old week that is still in flight could probably use it up early. The grid and header would still be at the top then, and only a scroll in the short gap before the right list could bring the old effect back. Closing that gap would need the emission to say which week it holds, and I do not think that is worth a change to the view model here. A click from a view other than the two tabs keeps its present result: both tabs are deselected and the reload goes ahead, because `isReturnToTopTap` rejects other ids first.

Nothing changes for callers. `RankListFragment` creates the page with `RankGuardFragment()` and no arguments, and `RankTest` looks it up by class and requires its view. I keep the constructor and the listener methods as they are, and the new members are private. The file comment and the comment on `translationOffset` need a few words, because the offset no longer depends on scroll deltas alone.

A test should scroll the grid, switch to the other week with a list short enough to fit, and check that both tabs and `ivBg` have a `translationY` of 0f once the list is in. A second case should use a long list and check that position 0 is the first visible item. For the selected tab, one case should start from a scrolled grid and expect no reload and a header that ends at 0f, and another should start at the top and expect one reload. A last case should tap the new tab twice before its list arrives and expect both taps to reload.

@@ -3,8 +3,9 @@
  * last week, all driven by GuardRankViewModel. The fragment picks a week type, pushes it into the
  * view model and asks for a reload. The view model's listData then feeds the grid: the adapter is
  * built on the first emission and only notified after that. Swipe-to-refresh and load-more both go
- * through the view model, and every emission clears both loading indicators. A tap on an item or
- * on the avatar view inside it opens a profile.
+ * through the view model, and every emission clears both loading indicators. Once a newly chosen
+ * week has its list, grid and header go back to the top; a tap on the selected tab scrolls there.
+ * A tap on an item or on the avatar view inside it opens a profile.
  */
 package com.evleto.live.ui.fragment
 
@@ -42,8 +43,15 @@
 
     /**
      * Running sum of scroll deltas, applied as translationY to both tabs and the background image.
+     * It starts again at zero when a newly chosen week is shown from the top.
      */
     private var translationOffset = 0f
+
+    /**
+     * True from the moment the other week is chosen until the next list arrives. The grid still
+     * shows the previous week during that time, so the jump to the top waits for the new list.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +106,12 @@
                 } else {
                     adapter.notifyDataSetChanged()
                 }
+                // RecyclerView keeps its position across notifyDataSetChanged, so a newly chosen
+                // week has to be moved to its first entry explicitly.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    jumpToTop(binding)
+                }
             }
         })
 
@@ -107,10 +121,7 @@
                 // dy is positive when the content scrolls up, so subtracting it moves the header
                 // with the list. For example, dy 30 followed by dy -10 leaves -20f, and the header
                 // sits 20 px above its start.
-                translationOffset -= dy
-                binding.tvLastWeek.translationY = translationOffset
-                binding.tvThisWeek.translationY = translationOffset
-                binding.ivBg.translationY = translationOffset
+                moveHeaderTo(binding, translationOffset - dy)
             }
         })
     }
@@ -120,8 +131,41 @@
         UserProfileLauncher.launch(this@RankGuardFragment, item.useridx)
     }
 
+    /**
+     * Places both tabs and the background image at the given offset and remembers it, so that the
+     * next scroll delta is counted from there.
+     */
+    private fun moveHeaderTo(binding: RankGuardBinding, offset: Float) {
+        translationOffset = offset
+        binding.tvLastWeek.translationY = offset
+        binding.tvThisWeek.translationY = offset
+        binding.ivBg.translationY = offset
+    }
+
+    /**
+     * Shows the first entry at once. scrollToPosition does not report the distance as a scroll
+     * delta, so the header is put back separately.
+     */
+    private fun jumpToTop(binding: RankGuardBinding) {
+        binding.recyclerView.scrollToPosition(0)
+        moveHeaderTo(binding, 0f)
+    }
+
+    /**
+     * Tells whether a tap that did not change the week should scroll to the top instead of
+     * reloading. That is so for a tab whose own list is on screen and scrolled down. While the
+     * list of a newly chosen week is still awaited, the tap reloads.
+     */
+    private fun isReturnToTopTap(binding: RankGuardBinding, v: View): Boolean {
+        if (v.id != R.id.tv_last_week && v.id != R.id.tv_this_week) {
+            return false
+        }
+        return !scrollToTopPending && binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onClick(v: View) {
         val binding = binding
+        val previousWeekType = weekType
         when (v.id) {
             R.id.tv_last_week -> {
                 weekType = 1
@@ -134,6 +178,13 @@
         // deselects both tabs and still reloads.
         for (view in listOf(binding.tvLastWeek, binding.tvThisWeek)) {
             view.isSelected = view === v
+        }
+        if (weekType != previousWeekType) {
+            scrollToTopPending = true
+        } else if (isReturnToTopTap(binding, v)) {
+            // The animation reports its deltas to onScrolled, so the header comes back with it.
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
         }
         viewModel.setGuardType(weekType)
         // setGuardType must come before reload so that the new request asks for the chosen week.
